The saved-videos grid decides what counts as a video in a fragile way, so it shows the wrong set of files. An extension is only recognised in all-lower or all-upper case, so a file such as "Trip.Mp4" never appears. A folder inside SelvoLor whose name ends like a video is listed as if it were a playable clip. The folder is also listed twice, and the second result is used without a null check, so a listing that fails the second time crashes the screen. The grid should list exactly the regular, non-empty video files, whatever the extension's letter case.

The scan in onCreateView builds the grid's contents. It checks that the SelvoLor directory exists and is a directory, and calls directory.listFiles() in the same condition to make sure the result is not null. It then calls directory.listFiles() a second time to drive the for loop. For each entry it keeps the path if file.length() > 0 and the name ends with one of twelve hard-coded suffixes. Each extension appears twice, once in lower case and once in upper case.

Three separate weaknesses live in those few lines, and all of them mean the grid shows something other than the set of saved videos.

The first is letter case. The chain of endsWith calls only matches ".mp4" or ".MP4", ".mov" or ".MOV", and so on. Any other mix is rejected. Take a one-megabyte file called "Trip.Mp4". Today it passes the length test, fails all twelve endsWith checks, and never reaches videoPaths, so the user cannot see it. Names like that are ordinary when files are copied in from a computer or renamed by hand. Video players do not care about the case of an extension, so the grid should not either.

The second is the kind of entry. Nothing checks that the entry is a regular file. For a directory, length() is unspecified, and on common file systems it is a positive block size. A sub-folder named "backup.mp4" would therefore pass the length test and the suffix test. It would go into videoPaths and be handed to VideoListAdapter, and the click handler would later try to open a folder as a video. Adding an isFile() check closes that gap and changes nothing for real files.

The third is the double listing. The null check guards the first call to listFiles(), but the loop iterates over the second. The comment above the listing itself says listFiles returns null on an I/O or permission failure. Such a failure can happen between the two calls, for example when storage is unmounted or the permission is revoked while the screen is being built. The enhanced for loop then throws a NullPointerException and onCreateView fails. Calling it once, keeping the array in a local and iterating over that same array makes the null check mean what it says.

I considered fixing the case problem by adding more literal variants, such as ".Mp4" and ".mP4". That does not scale. Every extension has up to 2^n case combinations, and the existing line is already long and hard to read. Lower-casing the name once and comparing it against a single lower-case list is the obvious form. It also turns the twelve literals into six. I put the six extensions in a private static array at the top of the class, documented as lower case, so the list is written in one place. toLowerCase takes Locale.ROOT so the result does not depend on the device language. None of the current extensions contains a letter that changes under a Turkish locale, but an explicit locale keeps the comparison predictable if the list grows. That needs a java.util.Locale import.

I also move the per-entry decision into small private static helpers. isVideoFile checks the regular file, the non-zero length and the extension. hasVideoExtension does the case-insensitive suffix match. The loop in onCreateView then reads as "list once, keep what is a video". The "Empty files are skipped" comment moves with the length test into isVideoFile, so it still sits next to the code it describes. File.getName() replaces the manual lastIndexOf("/") + 1 and substring work. It gives the same final path component for these entries and is clearer. The path that is stored is still file.getPath(), so VideoListAdapter and the click handler receive the same kind of string as before.

What deliberately stays as it is: the directory location is still the external storage root plus "/SelvoLor". The existence and directory checks still guard the listing. I fold them into the expression that produces the local array, so a missing folder yields null and skips the block exactly as before. The sort with FileDateComparator followed by Collections.reverse is untouched and still runs only when a listing succeeded. The empty-list branch still hides the grid. The set of recognised extensions is the same six formats. Only their case handling changes.

Some edge cases are worth thinking through. A name such as "movie.MP4.part" still ends in ".part" after lower-casing and is still rejected, which is right. A file named just ".mp4" has the extension and nothing else. It was accepted before if non-empty and is still accepted. That is no regression, and I leave it alone. A regular file of zero bytes is still skipped. A directory of any name is now skipped, even if it ends in a known extension. A listing that returns an empty array gives an empty videoPaths. The sort and reverse run on nothing, and the grid is hidden, the same as today.

One more example, for the sort. Suppose the folder holds "a.mp4" modified first, "B.MOV" modified second and "c.Mkv" modified last. Today "c.Mkv" is dropped, and the grid shows "B.MOV" at position 0 and "a.mp4" at position 1. With the change, all three are kept. After the oldest-first sort and the reverse, the order is "c.Mkv", "B.MOV", "a.mp4", so the newest file is at position 0 as the existing comment promises.

The class header comment and the videoPaths field comment describe what gets listed. I update both to say that only regular, non-empty files whose extension matches in any letter case are included. The comment above the listing now explains why the result is kept in a local, not only that it can be null.

Nothing in the public surface moves. The fields keep their names and types. The constructor call that MyCreation makes, new VideoListFragment() added under the "VideoListFragment" tag, is unaffected. FileDateComparator still receives this. The new helpers are private and static, so no sibling can come to depend on them.

A test should pin down the helpers' behaviour directly. "clip.mp4", "clip.MP4", "clip.Mp4" and "clip.mKv" must all be accepted. "clip.avi" and "clip.mp4.part" must be rejected. An empty regular file must be rejected. A directory named "x.mp4" must be rejected even when it reports a non-zero length. A scan-level test with a temporary folder holding mixed-case names and a decoy sub-directory should check that videoPaths holds exactly the real files, newest first.

I leave the wake-lock handling, the banner setup and the layout-manager lines alone. They have nothing to do with deciding which files appear, and touching them would mix unrelated behaviour into a fix that is about the contents of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved in the SelvoLor folder on external storage as a two-column grid, newest
  * first, below a banner ad. onCreateView loads the banner, creates a dim-screen wake lock, scans
- * the folder for non-empty files with known video extensions, sorts them and hands them to
+ * the folder for regular, non-empty files whose extension is a known video type in any letter
+ * case, sorts them and hands them to
  * VideoListAdapter with a click handler bound to MyCreation.instance. The wake lock keeps the
  * screen on from onResume until onPause.
  */
@@ -32,15 +33,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment {
+
+    /**
+     * Extensions of the files listed as videos, in lower case; file names are lower-cased before
+     * they are compared against these.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".webm", ".mov", ".m4v"};
 
     public LinearLayoutManager layoutManager;
     public VideoListAdapter adapter;
     public RecyclerView videoGrid;
     public View rootView;
     /**
-     * Paths of the saved videos
+     * Paths of the saved videos, newest first: only regular, non-empty files whose extension
+     * matches one of VIDEO_EXTENSIONS regardless of letter case
      */
     public ArrayList<String> videoPaths;
     public PowerManager powerManager;
@@ -77,21 +86,15 @@
         // stays empty and the grid is hidden.
         File directory = new File(fullPath + "/SelvoLor");
 
-        // listFiles returns null on an I/O or permission failure, so it is checked before
-        // iterating.
-        if (directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
-                // Empty files are skipped.
-                if (file.length() > 0){
-                    String name = file.getPath();
-                    // get file name
-                    int nameStart = name.lastIndexOf("/") + 1;
-                    String fileName = name.substring(nameStart);
-                    if (fileName.endsWith(".3gp") || fileName.endsWith(".3GP") || fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".mkv") || fileName.endsWith(".MKV") || fileName.endsWith(".webm") || fileName.endsWith(".WEBM") || fileName.endsWith(".mov") || fileName.endsWith(".MOV") || fileName.endsWith(".m4v") || fileName.endsWith(".M4V")) {
-                        videoPaths.add(file.getPath());
-                    }
+        // listFiles returns null on an I/O or permission failure, so it is called once and the
+        // same result is both checked and iterated; a second call could fail even when the first
+        // one succeeded.
+        File[] entries = (directory.exists() && directory.isDirectory()) ? directory.listFiles() : null;
+        if (entries != null) {
+            for (File file : entries) {
+                if (isVideoFile(file)) {
+                    videoPaths.add(file.getPath());
                 }
-
             }
             // Sorts oldest first by modification time, then reverses, so position 0 is the newest
             // video.
@@ -122,6 +125,36 @@
 
     }
 
+    /**
+     * Whether a folder entry is listed as a saved video: a regular file (not a folder that
+     * happens to carry a video-like name), not empty, and with a known video extension.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Empty files are skipped.
+        if (file.length() <= 0) {
+            return false;
+        }
+        return hasVideoExtension(file.getName());
+    }
+
+    /**
+     * Matches the extension without regard to letter case, so "clip.Mp4" counts as well as
+     * "clip.mp4" and "clip.MP4". Locale.ROOT keeps the lower-casing independent of the device
+     * language.
+     */
+    private static boolean hasVideoExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         this.wakeLock.release();
